The material detail list redraws its rows for every follow, praise and download-count event, even when its screen is covered by another one. Several events for the same row each trigger their own redraw, and nobody sees any of them until the user comes back. The hosting screen should be able to put those redraws on hold while it is hidden and let them run when it returns. The items must still take the new values at once, and on return each affected row should catch up just once, showing only what changed. Screens that do not ask for this keep today's behaviour.

The adapter does two jobs for each bus event it matches to a row. It writes the new value into the MaterialBean, and straight after that it touches the view: a bound MaterialDetailBaseHolder gets setFollow, setPraise or setDownload, and any other row goes through notifyItemChangedAndHead. The first job is always worth doing, since the bean is what the next bind probably reads. The second is only worth doing when somebody can look at the list.

Nothing in the three view-touching blocks asks whether the list is on screen. The subscription is made in the constructor and ends in destroy, so it lives on while the screen sits behind another one. That is right for the data, because a detail page coming back should show a praise given elsewhere. It is wasteful for the views, because every event in between causes its own redraw.

MaterialDetailsActivity creates this adapter through the no-argument constructor and is typed on it, so it is the natural owner of the knowledge of being visible or hidden. The adapter has no lifecycle of its own and should not guess. I therefore want a switch that the host sets, off by default, so that the present construction keeps working and gets the same immediate redraws as now. Wiring the switch into the activity is a separate step.

One tempting alternative is to dispose the subscription when the screen hides and subscribe again when it returns. That would lose every event sent in between, and the beans would keep stale follow and praise states. A disposed CompositeDisposable also disposes whatever is added to it later, so the same field could not simply be reused. Splitting the data write from the view work avoids both problems, and the split already exists in the order of the statements.

Another alternative is to set a single dirty flag and rebind the whole list on return. That is short, but it throws away what the code is careful about today, namely that a bound holder redraws only the part that changed. A full rebind of image and video rows could reload pictures or disturb a player, though I would have to check the holders to be sure. I prefer to remember what changed per row and replay exactly that.

So the pending work is a map from MaterialBean to a small bit mask, with one bit each for follow, praise and download. The follow bit is 1, the praise bit is 2 and the download bit is 4. A row that receives a follow event and a praise event while on hold ends up with 3, and a second praise event leaves it at 3. The values themselves need no storage, because they already sit in the bean and the latest one wins.

I key the map by the bean and not by the position. Positions may shift while the screen is hidden, for instance if the list is reloaded or another page arrives, and a stored index would then redraw the wrong row. An IdentityHashMap also keeps me independent of whatever equals does on MaterialBean, which I would otherwise have to check. On return I walk the current data and look each item up, so a bean that has left the list is simply never matched.

The three blocks differ only in the holder method they call, so once the hold check is needed in all of them it belongs in one private helper. It takes the position, the bean and the parts to redraw. On hold it merges the parts into the map and returns. Otherwise it makes the same holder test as today, calls the setters whose bits are set, or falls back to notifyItemChangedAndHead. With a single bit passed in and no hold, that comes to the same calls as before.

Take a bound row whose praise count is 12, with two praise events arriving while the screen is covered, carrying 13 and then 14. Under the present lines setPraise runs twice on a hidden view, once per event. Under the new lines the bean goes to 13 and then 14 at the same moments, the map holds 2 for that bean, and no view is touched. When the hold ends, setPraise runs once and draws 14, while the follow and download views are left alone.

Now take a row with no bound holder that gets one follow event and one download event in the same period. Today that means two calls to notifyItemChangedAndHead for the same position. With the hold the mask becomes 5, and on return the helper finds no holder and asks for one rebind, which covers both values because the bean carries them. The mask matters only to the holder path; the rebind path needs no more than the fact that something is pending.

The switch has a few edge cases. Setting it to the value it already has does nothing, so a host may call it from a lifecycle method that fires more than once. Ending the hold with an empty map returns early and does not walk the list. If the data has become null in the meantime there is nothing to redraw, and the map is still emptied. The hold flag is cleared before the replay, so the helper really draws and does not queue the rows again.

Threading stays simple as long as the host calls the switch on the main thread, which is also where the bus events are delivered. The map then needs no locking, and I say so in the method comment. One difference is worth knowing: during the replay an exception from a holder reaches the caller of the switch, since I add no catch there. I think that is right for a direct call, because hiding it would leave rows half refreshed with no trace.

In destroy I empty the map as well, because the beans in it would otherwise stay referenced by an adapter that is finished, and a late end of the hold would try to redraw a dead list. The comment at the top of the file says that events either refresh a holder or request a rebind. That is no longer the whole story once a hold is possible, so it gets a sentence about it.

A test should first pin the default: without a hold, one praise event on a bound row gives exactly one setPraise call at once. With the hold on, the bean must show the new value immediately while no holder method and no notification is called, and ending the hold must give one call per changed part. I would also reorder the data during the hold and check that the redraw lands on the new position, and check that ending the hold after destroy touches nothing.

@@ -3,7 +3,8 @@
  * view-type id and a base detail holder for all other ids. The constructor subscribes to RxBus
  * BaseBus events on the main thread. Follow, praise and download-count events update the matching
  * MaterialBean items in place, then either refresh a bound MaterialDetailBaseHolder directly or
- * request a rebind. destroy must be called to end the subscription.
+ * request a rebind. While the host has paused refreshing, the items are still updated at once but
+ * the redraws wait until it resumes. destroy must be called to end the subscription.
  */
 package com.cynolor.app.store.ui.tabMaterial.adapter;
 
@@ -28,7 +29,28 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class  HomeMaterialDetailsAdapter extends BaseNewMultiAdapter {
+
+    /**
+     * Parts of a detail row that a bus event can change; combined as bits.
+     */
+    private static final int PART_FOLLOW = 1;
+    private static final int PART_PRAISE = 1 << 1;
+    private static final int PART_DOWNLOAD = 1 << 2;
+
+    /**
+     * Parts still to be redrawn per item, collected while refreshing is paused. Keyed by the item
+     * itself, since positions may shift before the redraw.
+     */
+    private final Map<MaterialBean, Integer> pendingParts = new IdentityHashMap<>();
+
+    /**
+     * True while the host keeps row redraws on hold.
+     */
+    private boolean refreshPaused = false;
 
     /**
      * Holds the bus subscription; disposed in destroy.
@@ -105,18 +127,7 @@
 
                                             materialBean.setAttention_status(followBus.getAttention_status());
 
-                                            // A bound detail holder redraws just its follow view;
-                                            // anything else is rebound through
-                                            // notifyItemChangedAndHead.
-                                            if (getViewHolderAndHead(i) != null && getViewHolderAndHead(i) instanceof MaterialDetailBaseHolder) {
-
-                                                ((MaterialDetailBaseHolder) getViewHolderAndHead(i)).setFollow(materialBean);
-
-                                            } else {
-
-                                                notifyItemChangedAndHead(i);
-
-                                            }
+                                            refreshMaterialRow(i, materialBean, PART_FOLLOW);
                                         }
 
                                     }
@@ -147,14 +158,7 @@
                                             materialBean.setIs_praise(materialPraiseBus.getIs_praise());
 
 
-                                            if (getViewHolderAndHead(i) != null && getViewHolderAndHead(i) instanceof MaterialDetailBaseHolder) {
-
-                                                ((MaterialDetailBaseHolder) getViewHolderAndHead(i)).setPraise(materialBean);
-
-                                            } else {
-
-                                                notifyItemChangedAndHead(i);
-                                            }
+                                            refreshMaterialRow(i, materialBean, PART_PRAISE);
                                         }
 
                                     }
@@ -192,16 +196,7 @@
                                                 materialBean.setDownload_num(materialCountBus.getCountNum());
 
 
-                                                // Only the download view of a bound detail holder is
-                                                // redrawn; otherwise the row is rebound.
-                                                if (getViewHolderAndHead(i) != null && getViewHolderAndHead(i) instanceof MaterialDetailBaseHolder) {
-
-                                                    ((MaterialDetailBaseHolder) getViewHolderAndHead(i)).setDownload(materialBean);
-
-                                                } else {
-
-                                                    notifyItemChangedAndHead(i);
-                                                }
+                                                refreshMaterialRow(i, materialBean, PART_DOWNLOAD);
                                                 // Skips the rest of the loop body for this row once
                                                 // the download count is handled.
                                                 continue;
@@ -235,5 +230,68 @@
             disposables.dispose();
             disposables.clear();
         }
+        pendingParts.clear();
+    }
+
+    /**
+     * Puts row redraws caused by bus events on hold, or ends the hold and redraws what changed
+     * meanwhile. The items themselves are always updated at once. Call on the main thread.
+     */
+    public void setRefreshPaused(boolean paused) {
+        if (refreshPaused == paused) {
+            return;
+        }
+        refreshPaused = paused;
+        if (!paused) {
+            refreshPendingRows();
+        }
+    }
+
+    /**
+     * Redraws each row with pending parts once, at its current position; items that have left the
+     * list are dropped.
+     */
+    private void refreshPendingRows() {
+        if (pendingParts.isEmpty()) {
+            return;
+        }
+        if (getData() != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i) instanceof MaterialBean) {
+                    MaterialBean materialBean = (MaterialBean) getData().get(i);
+                    Integer parts = pendingParts.get(materialBean);
+                    if (parts != null) {
+                        refreshMaterialRow(i, materialBean, parts);
+                    }
+                }
+            }
+        }
+        pendingParts.clear();
+    }
+
+    /**
+     * A bound detail holder redraws just the given parts; anything else is rebound through
+     * notifyItemChangedAndHead. While paused the parts are only remembered.
+     */
+    private void refreshMaterialRow(int position, MaterialBean materialBean, int parts) {
+        if (refreshPaused) {
+            Integer pending = pendingParts.get(materialBean);
+            pendingParts.put(materialBean, pending == null ? parts : pending | parts);
+            return;
+        }
+        if (getViewHolderAndHead(position) != null && getViewHolderAndHead(position) instanceof MaterialDetailBaseHolder) {
+            MaterialDetailBaseHolder holder = (MaterialDetailBaseHolder) getViewHolderAndHead(position);
+            if ((parts & PART_FOLLOW) != 0) {
+                holder.setFollow(materialBean);
+            }
+            if ((parts & PART_PRAISE) != 0) {
+                holder.setPraise(materialBean);
+            }
+            if ((parts & PART_DOWNLOAD) != 0) {
+                holder.setDownload(materialBean);
+            }
+        } else {
+            notifyItemChangedAndHead(position);
+        }
     }
 }
